An AvatarView that leaves the window and is attached again without a new bind goes stale. Friend-info changes posted in between never reach it, so the old avatar and name stay, and the callback given to bind is lost for all later updates. A network result arriving while the view is detached is still loaded into it. A reattached view should show the friend's current avatar and name, keep its callback, and run it again when either has changed. While detached it should stay untouched, though fetched data must still be cached. An unchanged friend should cause no reload.

The view is meant to follow one user. It registers on EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it follows that user only while it is attached. Nothing makes up for the time in between. After a detach and a second attach without a new bind, the view registers again and waits for the next event, but it still shows whatever it showed before.

The second half of the problem is in onDetachedFromWindow, which sets completion to null. The bound id, the inner option and the name TextView all survive the detach, but the callback does not. When an event arrives after the second attach, setupLocal passes its id check, loads the avatar and writes nameView, and then has no completion to invoke. A caller that uses the callback to decorate the name would see its decoration overwritten and never restored.

The third part is the network path. setupRemote launches on a scope that a detach does not cancel, and when the result comes back it calls setupLocal regardless of the window state. That starts an image load for a view nobody can see, possibly on a screen that is already gone. Updating friendManager with that result is useful, but touching the detached view is not.

Take a view bound to id "42" with a name view, where the cached friend has the avatar "a.png" and the displayName "Blue". The view is detached, the friend is renamed to "Green", and the view is attached again. Under the present lines the name view still reads "Blue" until some later event for "42", and even then the callback stays silent. With the new behaviour the attach looks the friend up, finds that "Green" differs from the remembered "Blue", sets the text to "Green" and runs the callback once.

If nothing changed while the view was away, the lookup returns "a.png" and "Blue" again, both equal to the remembered values, and nothing happens. This matters because a caller may have set the name view's text itself after calling bind. Reapplying the friend on every attach would overwrite that text, and it would also restart the image load for no gain.

To compare, the view has to remember what it last showed. I want that memory tied to the bind call it belongs to, so I gather the four loose fields into one private Binding object that also holds the shown avatar and name. A new bind replaces the whole object, and the remembered values go with it. With separate fields I would have to reset each one in bind, and a forgotten reset would make one user's state leak into the next user's.

The comparison uses the avatar and name strings, not the FriendModel. The manager may well hand out the same model object after changing it in place, and then comparing models would always report equality. The cost is that a change to some other field of the model does not trigger the callback on attach. Such a change is missed today as well, so nothing gets worse, and these two values are the ones the view displays.

I cannot use isAttachedToWindow as the test for whether to apply a result. Many adapters call bind with a name view, as ForwardAdapter and MomentAdapter do, and a row is normally bound before it is attached. A plain attachment check would discard the first result for such rows. So I use a flag, isSuspended, that a detach sets and that the next attach or bind clears. A view that has never been attached is not suspended, and a detached row that is bound again shows its result at once, as it does now.

Cancelling the coroutine on detach would be the more obvious remedy for late network results, but it throws away data that has already been paid for. The blocking execute call would probably run to its end anyway, and the friend would then never be cached. I let the request finish and call updateFriendsInfo, and only hold back the step that touches the view. The next attach then finds the fresh friend in the manager.

On attach I ignore the shouldUpdate argument of getForceFriend. Today an attach sends no request, and a list that is scrolled back and forth attaches rows often, so honouring it could cause a burst of traffic. The bind call has already started a fetch if one was wanted. It still has to be checked that getForceFriend does not record something when it reports shouldUpdate, because an ignored answer could then postpone a later refresh.

The manager's callback may run later than the call. By then the view may be bound to another user or detached again. The attach path therefore checks that the binding is still the same object, and delivery checks the suspended flag. If the first result for a bind arrives during a detach, it is not shown and nothing is remembered, so the next attach treats any friend as new and applies it. An empty id is skipped on attach, since setupLocal would never accept a friend for it.

setupLocal is public, so I keep its signature and its unconditional behaviour for a matching id: it does not look at the suspended flag. Only the results that the view itself requests go through the new check. The id guard gives the same answers as before, because an empty bound id can never equal a non-empty friend id.

Keeping the callback means that a detached view holds it until the next bind or until the view is collected. The view already keeps the name TextView in the same way, so its lifetime is not a new kind of risk, although a callback that captures a screen could live longer inside a shared view pool. The callback can now also run during an attach, which may fall within a layout pass. A bind made by an adapter is probably subject to the same constraint already, so callbacks that are safe there should be safe here.

Tests should pin down the sequence of bind, attach, detach, change and attach, expecting the new name and exactly one further callback. The same sequence without the change should leave a name text set by hand alone and not run the callback. A third test should finish a fetch during the detach and check that the manager is updated, that the view is untouched, and that the next attach shows the result. A last one should bind a view that was never attached and expect the result immediately.

@@ -4,7 +4,9 @@
  * options, then takes the cached friend from friendManager. When that call asks for it, bind also
  * fetches fresh data over the network, caches it and shows it. While attached, the view listens on
  * EventBus for friend-info changes, and setupLocal applies a result only if it matches the bound
- * id.
+ * id. A detached view keeps its binding but shows no results. When it is attached again without a
+ * new bind, it takes the friend from friendManager once more and applies it if the avatar or the
+ * name has changed in the meantime.
  */
 package com.velrito.turnover.widget
 
@@ -76,14 +78,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Events posted while the view was detached did not reach it.
+        catchUp()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-        // Drops the callback and recycles the mask. drawMask builds a new mask if the view is
-        // drawn again.
-        completion = null
+        // The binding is kept, callback included, so that the next attach can bring the view up to
+        // date. The mask is recycled. drawMask builds a new mask if the view is drawn again.
+        isSuspended = true
         mask?.recycle()
     }
 
@@ -125,20 +129,51 @@
 
     private val scope = MainScope()
 
-    private var userId: String? = null
-    private var isInner: Boolean = false
-    private var nameView: TextView? = null
-    private var completion: ((FriendModel) -> Unit)? = null
-
+    /** The options of one bind call, and the avatar and name that the view last showed for it. */
+    private class Binding(
+            val userId: String,
+            val nameView: TextView?,
+            val isInner: Boolean,
+            val completion: ((FriendModel) -> Unit)?
+    ) {
+        private var isShown: Boolean = false
+        private var shownAvatar: String? = null
+        private var shownName: CharSequence? = null
+
+        fun avatarOf(friend: FriendModel) = if (isInner) friend.info.innerAvatar else friend.info.avatar
+
+        fun nameOf(friend: FriendModel) = if (isInner) friend.info.innerName else friend.displayName
+
+        fun markShown(friend: FriendModel) {
+            isShown = true
+            shownAvatar = avatarOf(friend)
+            shownName = nameOf(friend)
+        }
+
+        // Compares the shown values and not the models, because the same model object may come
+        // back with changed contents.
+        fun isOutdatedBy(friend: FriendModel): Boolean =
+                !isShown || shownAvatar != avatarOf(friend) || shownName != nameOf(friend)
+    }
+
+    private var binding: Binding? = null
+
+    // True from a detach until the next attach or bind. A view that was never attached is not
+    // suspended, because adapters bind a row before it is attached.
+    private var isSuspended: Boolean = false
+
+    /**
+     * Shows the user with the given id. [cpt] runs each time a friend is applied to the view, and
+     * it stays in force across detach and attach until the next bind.
+     */
     fun bind(id: String, view: TextView? = null, inner: Boolean = false, cpt: ((FriendModel) -> Unit)? = null) {
-        this.userId = id
-        this.isInner = inner
-        this.nameView = view
-        this.completion = cpt
-        // The fields are set before this call because setupLocal, run from the callback, checks
+        this.binding = Binding(id, view, inner, cpt)
+        // A new bind shows its result even if the view is still detached.
+        this.isSuspended = false
+        // The binding is set before this call because setupLocal, run from the callback, checks
         // the bound id and reads the options.
         friendManager.getForceFriend(id) { friend, shouldUpdate ->
-            setupLocal(friend)
+            deliver(friend)
             if (shouldUpdate) setupRemote(id)
         }
     }
@@ -146,13 +181,35 @@
     fun setupLocal(friend: FriendModel) {
         // A friend for any id other than the bound one is ignored, so a late network result or
         // event for an earlier bind does not overwrite the view.
-        if (userId.isNullOrEmpty() || friend.id.isEmpty() || userId != friend.id) return
-        loadImageForAvatar(if (isInner) friend.info.innerAvatar else friend.info.avatar)
-        nameView?.text = if (isInner) friend.info.innerName else friend.displayName
-        completion?.invoke(friend)
+        val current = binding ?: return
+        if (friend.id.isEmpty() || current.userId != friend.id) return
+        loadImageForAvatar(current.avatarOf(friend))
+        current.nameView?.text = current.nameOf(friend)
+        current.markShown(friend)
+        current.completion?.invoke(friend)
+    }
+
+    // Applies a result that the view asked for itself. A suspended view is left alone, and
+    // catchUp reads the friend again on the next attach.
+    private fun deliver(friend: FriendModel) {
+        if (!isSuspended) setupLocal(friend)
+    }
+
+    private fun catchUp() {
+        if (!isSuspended) return
+        isSuspended = false
+
+        val current = binding ?: return
+        if (current.userId.isEmpty()) return
+        // Starts no network request, because rows of a scrolling list are attached often. An
+        // unchanged friend is skipped, so a name text set by the caller stays as it is.
+        friendManager.getForceFriend(current.userId) { friend, _ ->
+            if (binding === current && current.isOutdatedBy(friend)) deliver(friend)
+        }
     }
 
     private fun setupRemote(userId: String) {
+        // Not cancelled on detach: the result is still cached, and the next attach picks it up.
         scope.launch {
             val friend = async(Dispatchers.IO) {
 
@@ -169,7 +226,7 @@
             }.await()
             friend?.let {
                 friendManager.updateFriendsInfo(listOf(it))
-                setupLocal(it)
+                deliver(it)
             }
         }
     }
